The training pool list trusts every entry it is given. If an entry is null, the row crashes while it is being bound. If an entry's pool index is missing, the rename and open buttons start their screens with no usable index, and confirming a delete crashes. A negative index is passed on as if it named a real pool. Such rows should still show their name where one exists, but they must not offer actions that cannot refer to a stored pool. Their controls should visibly be unavailable, so a bad entry never reaches the other screens or the delete callback.

Today `bind` takes the `Pair<Integer, String>` for a row and uses it without any checks. It sets the name from `pool.second`. It wires three listeners that each pass `pool.first` on. Rename and open put it into an intent under `TrUtils.POOL_INDEX`. Delete hands it to `back.onDeletePool` once the user confirms. The only assumption is the one in the field comment: `first` is the pool index and `second` is the display name. Nothing says what happens when that assumption breaks.

It can break in three ways. First, the entry itself can be null. `onBindViewHolder` passes `list.get(position)` straight to `bind`, and the first line there dereferences `pool.second`, so the whole list fails to render. Second, `first` is a boxed `Integer` and can be null. Third, it can be negative, which can never address a stored pool. Pool indexes are probably non-negative positions in whatever store the owner keeps, and the comment only warns that they need not match the row position.

Take the entry `Pair(null, "Legs")`. Under the present lines the row shows "Legs" and tapping rename starts `Rename_tren_Activity`. Because `pool.first` is an `Integer`, `putExtra` resolves to the `Serializable` overload and stores a null extra. The receiving screen then probably falls back to whatever default it reads with. Confirming delete is worse: `onDeletePool` takes an `int`, so unboxing `pool.first` throws a NullPointerException inside the dialog's click handler. Now take `Pair(-1, "Arms")`. Every control passes -1 along unchanged, and the owner's delete handling has to cope with an index that names nothing.

The fix belongs in `bind`, because that is the only place the adapter turns an entry into actions. I decide once per bind whether the row is usable. That means the entry is non-null and its index is present and not below zero. A small `isValidPoolIndex` holds that rule so it has one definition. If the row is not usable, I still set the name when there is one, switch the three controls off, clear their listeners and return. If it is usable, I unbox the index once into a local `int` and the listeners capture that.

I considered filtering bad entries out of `list` instead. The header comment and the field comment both say the adapter never changes `list` itself. The owner assigns it directly, since it constructs the adapter with no arguments and sets fields afterwards. Silently dropping rows would make `getItemCount` disagree with the owner's view of the data and shift positions under the owner's feet. Keeping every row but disabling its controls leaves the list and the counts as they are. The user still sees that something is there.

I also considered checking inside each listener at click time and doing nothing when the index is bad. That leaves a button that looks tappable and silently does nothing. Disabling the controls and dimming them says the same thing visibly. A disabled view also does not dispatch taps to its click listener, so the check runs once in `bind` and not three times. I still clear the listeners on an unusable row. A holder recycled from a valid row would otherwise keep a lambda that captured the old pool's index, and a programmatic `performClick` would act on the wrong pool.

Recycling is the subtle part. `RecyclerView` reuses holders, so a view that was disabled and dimmed for a bad row can next be bound to a good one. `setControlsEnabled` therefore runs on every bind with the computed flag. It sets both `setEnabled` and `setAlpha` on all three controls each time, so no state leaks from a previous row. The dim level is a single `DISABLED_ALPHA` constant on the adapter, so it is not a magic number scattered across calls. It is a static field of the enclosing adapter, which the inner holder class can read even though it is private.

For usable rows the behaviour should stay as it is. `Pair(3, "Back")` still shows "Back", and rename and open still send 3 under `POOL_INDEX`. With the local `int`, `putExtra` now resolves to the `int` overload instead of the `Serializable` one. Both overloads store the same boxed value in the extras bundle, so anything reading it as an int or as an object gets what it gets today. Confirming delete still calls `onDeletePool(3)` before `dialog.cancel()`, and the comment about the callback running before the dialog closes stays accurate.

The delete dialog keeps its shape: the same title, message, buttons, style and non-cancellable setting. The positive button only changes from passing `pool.first` to passing the captured `index`. Because the dialog can only be opened from an enabled button on a usable row, the callback can no longer receive null or a negative value. I document that on the `Back` interface so the owner can rely on it. The interface keeps its name and signature, so the owner's implementation compiles unchanged.

The comments need matching updates. The class header gains a sentence on how rows with a null entry, a null index or a negative index behave. The `list` field comment states which indexes are acted on. The comment at the top of `bind` says "the pool's own index" instead of `pool.first`, and explains why the enabled state is reset on every bind. Nothing else in the header becomes false. The adapter still never changes `list`, and refreshing after a deletion is still up to the callback's owner.

Some edge cases remain. A null `second` with a valid index gives a row with an empty name and working controls, the same as today. I leave that alone because it is a cosmetic gap, not an invalid action, and there is no placeholder text resource to show. A null `list` or a null `back` are outside this change, since they concern how the owner wires the adapter rather than the pool entries. Index 0 is valid, and the check is `>= 0`, so the first pool is not locked out by accident.

A test should bind a holder to `null`, then to `Pair(null, "x")`, then to `Pair(-1, "x")`. Each time all three controls should be disabled at the dimmed alpha, and `performClick` on each should start no activity and call no callback. Binding the same holder afterwards to `Pair(0, "a")` should restore full alpha and enabled state. Clicking open should then produce an intent whose `POOL_INDEX` reads as 0, and confirming delete should deliver 0 to `Back`.

@@ -4,7 +4,9 @@
  * before the adapter is attached and back before a delete is confirmed. Rename and open start
  * Rename_tren_Activity or MyTarainActivity with the pool's own index as POOL_INDEX. Delete first
  * asks for confirmation and then hands that index to Back.onDeletePool. The adapter never changes
- * list itself, so any refresh after a deletion is up to the callback's owner.
+ * list itself, so any refresh after a deletion is up to the callback's owner. A row whose entry is
+ * null, or whose index is null or negative, still shows its name where there is one, but keeps all
+ * three controls disabled, so no such index ever reaches an intent or the callback.
  */
 package com.example.bodi_men.Programma_trenirovok;
 
@@ -32,13 +34,18 @@
 
     /**
      * first is the pool index sent as POOL_INDEX, and second is the display name. A pool's index
-     * need not equal its row position.
+     * need not equal its row position. Only non-negative indexes are acted on; a null entry, a null
+     * index or a negative index gives a row with disabled controls.
      */
     List<Pair<Integer, String>> list;
     /**
      * Receives the pool index once the user confirms deletion in a row's dialog.
      */
     Back back;
+    /**
+     * Alpha applied to a row's controls while they are disabled for an unusable pool entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     @Override
@@ -74,19 +81,30 @@
         }
 
         public void bind(Pair<Integer, String> pool){
-            // Every button sends pool.first rather than the adapter position, so each row always
-            // refers to its stored pool.
-            poolName.setText(pool.second);
+            // Every button sends the pool's own index rather than the adapter position, so each
+            // row always refers to its stored pool. A row without a usable index has nothing to
+            // open, rename or delete, so its controls are switched off; this runs on every bind
+            // because holders are recycled between usable and unusable rows.
+            poolName.setText(pool != null ? pool.second : null);
+            final boolean usable = pool != null && isValidPoolIndex(pool.first);
+            setControlsEnabled(usable);
+            if (!usable) {
+                btnRename.setOnClickListener(null);
+                btnTren.setOnClickListener(null);
+                btnDelete.setOnClickListener(null);
+                return;
+            }
+            final int index = pool.first;
 
             btnRename.setOnClickListener(v->{
                 Intent intent = new Intent(itemView.getContext(), Rename_tren_Activity.class);
-                    intent.putExtra(TrUtils.POOL_INDEX, pool.first);
+                    intent.putExtra(TrUtils.POOL_INDEX, index);
                 itemView.getContext().startActivity(intent);
             });
 
             btnTren.setOnClickListener(v->{
                 Intent intent = new Intent(itemView.getContext(), MyTarainActivity.class);
-                intent.putExtra(TrUtils.POOL_INDEX, pool.first);
+                intent.putExtra(TrUtils.POOL_INDEX, index);
                 itemView.getContext().startActivity(intent);
             });
 
@@ -102,7 +120,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The callback runs before the dialog closes; only the chosen pool's index
                         // crosses to the owner.
-                        back.onDeletePool(pool.first);
+                        back.onDeletePool(index);
                         dialog.cancel();
                          }
                         })
@@ -117,9 +135,34 @@
                         builder.show();
             });
         }
+
+        /**
+         * A pool index is usable only when it is present and not negative; anything else names no
+         * stored pool.
+         */
+        private boolean isValidPoolIndex(Integer index) {
+            return index != null && index >= 0;
+        }
+
+        /**
+         * Turns all three row controls on or off together and dims them while they are off.
+         */
+        private void setControlsEnabled(boolean enabled) {
+            final float alpha = enabled ? 1f : DISABLED_ALPHA;
+            btnRename.setEnabled(enabled);
+            btnRename.setAlpha(alpha);
+            btnTren.setEnabled(enabled);
+            btnTren.setAlpha(alpha);
+            btnDelete.setEnabled(enabled);
+            btnDelete.setAlpha(alpha);
+        }
     }
 
     interface Back{
+        /**
+         * Called with the confirmed pool's index, which is never negative; rows without a usable
+         * index cannot open the delete dialog.
+         */
         void onDeletePool(int index);
     }
 }
